When a tap on the reload text is let through and the reload itself throws, the same page is asked for a second time straight away. The first exception is only printed, as though the click throttle had gone wrong. One tap should ask for the page at most once. A problem in the throttle check should still be printed and still let the reload go ahead. A failure of the reload should reach the caller of the click handler the first time it happens. This matters because a failing load is repeated just when it is least welcome, and its cause is hidden.

The fault is in how far the try block in throttleClick reaches. It is there so that a broken throttle check never leaves the user with a dead reload text: whatever goes wrong, the catch prints the error and reloads. But the four branches that let a click through also call reloadData inside that same try. The catch takes Throwable, so it cannot tell a failed check from a failed reload, and it answers both by calling reloadData once more.

Take a first tap, where the view's tag is still null, with page at 3 and a loadMessages that throws. At present the time is stored under tag -7, reloadData asks for page 3, the exception lands in the catch, its stack trace is printed, and reloadData asks for page 3 again. If that second call throws too, its exception leaves throttleClick. So one tap makes two requests, and the exception that finally escapes belongs to the repeat, not to the call that failed first.

With the decision separated from the action, the same tap goes differently. The check stores the time and answers true, its try block is over, and reloadData runs once. The exception from loadMessages then leaves throttleClick directly. There is one request and one failure, and the failure is the real one.

The shape I want is a small method, acceptClick, that holds the whole check with its try and catch and returns a boolean, with throttleClick reduced to calling reloadData when the answer is true. The return type does the useful work: each branch has to state its verdict, and there is a single place where the reload starts. The catch answers true, which keeps the rule that a broken check falls back to reloading.

The other options are weaker. A flag saying that the reload has already begun, tested in the catch, would stop the repeat, but the catch would then have to rethrow a Throwable it was never meant to see, and all five reloadData calls would stay. Wrapping reloadData in its own try and swallowing what it throws would also prevent the second request, but it would hide a failing load completely, and today a load that fails both times does get out. I prefer the failure to be seen.

That does bring one change a caller can notice. A reload that throws once and would have succeeded on the immediate repeat is quietly rescued today; afterwards its exception goes up from the click handler. I accept this, because the rescue is an accident of where the catch sits, and an error that depends on the page or the presenter would probably fail the second time as well. If some load is known to fail briefly, the retry belongs with the loading code, where it can be deliberate.

The check's own failures must behave as they do now. Suppose findClickedView throws: at present the trace is printed and the catch performs the only reload, and in the new form the trace is printed, acceptClick returns true and throttleClick performs the only reload. The same holds if reading or setting the tag throws. Since the catch no longer surrounds the reload, a printed trace from this spot now always means that the throttle check is at fault, which makes it worth reading.

The throttling itself keeps its order. On a first click and after the interval has passed, the time is still stored before the reload starts, so a failed reload still counts as an accepted click and a quick second tap is still dropped. I considered storing the time only after a successful reload, but that would change what the interval is measured from, which is a separate question. When isIntervalElapsed says false, the method reaches the branch that builds the throttle message, and that branch now has to answer false explicitly. The calls to getAspectName stay in every branch.

Some comments have to follow the code. The class comment says that any exception falls back to a reload, which will hold only for the check, and it credits throttleClick with the decision. The remark beside the static part names throttleClick as the reader of the signature's Method, and that role moves to acceptClick. Nothing changes for NoticeActivity, which constructs the listener with itself and sets it on mReloadText; the constructor and the click handler keep their form.

A test should pin down the number of loads per tap. With a presenter whose loadMessages throws, one tap should produce exactly one call and the thrown exception should come out of the handler. With an aspect whose findClickedView throws, one tap should produce exactly one successful load and no exception. It is also worth keeping a case with a recent time in tag -7, where no load happens at all, since a wrong verdict in the last branch would silently switch the throttle off.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on NoticeActivity's reload text by asking the presenter for the current page again,
- * with a click throttle. onClick builds a join point and throttleClick decides whether reloadData
- * runs. A reload goes ahead when the method carries NoThrottle, when no clicked view is found, on
- * a view's first click, or once the aspect's interval has passed since the last recorded time. Any
- * exception also falls back to a reload; otherwise the click is dropped.
+ * with a click throttle. onClick builds a join point, acceptClick decides whether the click goes
+ * through, and throttleClick then runs reloadData at most once. A click is accepted when the method
+ * carries NoThrottle, when no clicked view is found, on a view's first click, or once the aspect's
+ * interval has passed since the last recorded time. An exception in that check also falls back to a
+ * reload; otherwise the click is dropped. An exception thrown by the reload itself is not caught
+ * here and does not start a second reload.
  */
 package com.syvofen.tenet;
 
@@ -46,7 +48,7 @@
 
     private static void initPointcuts() {
         Factory factory = new Factory("NoticeActivity.java", ReloadClickListener.class);
-        // throttleClick reads this signature's Method to look for the NoThrottle annotation.
+        // acceptClick reads this signature's Method to look for the NoThrottle annotation.
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.syvofen.tenet.NoticeActivity$5", "android.view.View", "v", "", "void"), 125);
     }
 
@@ -56,6 +58,21 @@
     }
 
     private static final void throttleClick(ReloadClickListener cls, View v, JoinPoint joinPoint, OnClickAspect aspect, ProceedingJoinPoint joinPoint2) {
+        // The reload stays outside the try block of the check, so a reload that throws is not
+        // mistaken for a failed check and run again.
+        if (acceptClick(aspect, joinPoint2)) {
+            reloadData(cls, v, joinPoint2);
+        }
+    }
+
+    /**
+     * Decides whether a click goes through. For a click that is timed, accepting it also records
+     * the current time on the view, before the reload starts.
+     *
+     * @return true if the reload should run, also when the check itself fails; false if the click
+     *         is dropped
+     */
+    private static final boolean acceptClick(OnClickAspect aspect, ProceedingJoinPoint joinPoint2) {
         try {
             Signature signature = joinPoint2.getSignature();
             boolean noThrottle = false;
@@ -68,25 +85,22 @@
             }
             if (noThrottle) {
                 OnClickAspect.getAspectName();
-                reloadData(cls, v, joinPoint2);
-                return;
+                return true;
             }
             // If the aspect finds no View among the join point arguments, there is no tag to time
             // against, so the reload runs.
             View view = aspect.findClickedView(joinPoint2.getArgs());
             if (view == null) {
                 OnClickAspect.getAspectName();
-                reloadData(cls, v, joinPoint2);
-                return;
+                return true;
             }
             // 用 tag -7 记录上次点击时间
             Long lastClickTime = (Long) view.getTag(-7);
-            // First click on this view: record the time and reload.
+            // First click on this view: record the time and accept the click.
             if (lastClickTime == null) {
                 OnClickAspect.getAspectName();
                 view.setTag(-7, System.currentTimeMillis());
-                reloadData(cls, v, joinPoint2);
-                return;
+                return true;
             }
             // Only accepted clicks store a new time, so the interval counts from the last click
             // that went through.
@@ -94,17 +108,17 @@
             if (isIntervalExcess) {
                 OnClickAspect.getAspectName();
                 view.setTag(-7, System.currentTimeMillis());
-                reloadData(cls, v, joinPoint2);
-                return;
+                return true;
             }
             OnClickAspect.getAspectName();
             String message = "throttle the click event, view id = " + view.getId();
+            return false;
         } catch (Throwable throwable) {
             // If the throttle check fails, the error is printed and the reload still runs.
             throwable.printStackTrace();
             OnClickAspect.getAspectName();
             throwable.getMessage();
-            reloadData(cls, v, joinPoint2);
+            return true;
         }
     }
 }
